The two composable lambdas behind the bottom sheet's ComposeView can leave composition tracing unbalanced. Each asks whether a trace is in progress before its body and asks again afterwards, so a trace that starts or stops in between yields an end with no start, or a start with no end. A body that throws also skips the end call. Recorded sections then close at the wrong level or stay open, which makes the trace misleading. Every section that is opened should be closed exactly once, and none closed that was not opened. What the sheet shows must stay the same.

Both SurfaceContent and SheetContent bracket their body the same way. They call ComposerKt.isTraceInProgress(), call traceEventStart if the answer is true, run the body, then call isTraceInProgress() a second time and call traceEventEnd if that second answer is true. The comment in SurfaceContent says the two calls stay paired because both sit under the check. That holds only if the two checks give the same answer, and nothing in these lines guarantees it.

The two answers are separated by the whole body. In SurfaceContent that is the caller's content, and in SheetContent it is the Background call, which receives the SurfaceContent lambda. Tracing is normally switched on and off from outside the composition, probably by a profiling tool at a moment of its own choosing, so a change during the body is a real possibility. The first composition of a sheet is probably also the longest stretch of work here, and the one somebody is most likely to want recorded.

Take a trace that begins while Background is running. On entry to SheetContent the check gives false, so key 184660435 gets no start. When Background returns, the check gives true and traceEventEnd is called. That is zero starts and one end, and the stray end probably closes whichever enclosing section happens to be open. Under the new lines beginTrace returns false on entry, endTrace(false) does nothing, and the count is zero and zero.

Now the reverse, in SurfaceContent. The trace is running on entry, so the start goes out with key 923299862, and the trace stops while content runs. The present second check gives false and the end is never sent: one start, no end. With the new lines beginTrace has returned true, that value is kept in traced, and endTrace(true) sends the end whatever the state is by then, so the count is one and one.

There is a second way to lose the end. If content.invoke(it, 0) throws, control leaves before the closing check is reached, so a section that was opened stays open even though tracing never changed state. The same applies when the exception comes up through Background: SheetContent's section is left open as well, which makes two unclosed sections from one failure. Keeping the first answer does not cure this by itself, so the end call also has to sit in a finally block.

I therefore want two rules: decide once, before the body, and close on every way out. A local boolean plus try and finally gives exactly that. I could write both out in each lambda, but the two brackets are already twins that differ only in key and info text, and that duplication means the same flaw has to be fixed twice. Two small private static methods, beginTrace and endTrace, hold the rule in one place, and each lambda keeps only its key, its text and its body.

A larger step would be a common base class for the two lambdas that also takes in the skip test. I am leaving that alone. The skip test is not at fault, and moving it would change much more of the composition path than a tracing fix justifies. A helper that takes the body as a callback is also possible, but it would put another object and another call around composable code for no gain over a plain try block.

Sending an end after tracing has stopped deserves a thought, because the present code never does that. I expect the tracer to treat it as harmless, since ending a section after recording stops is an ordinary situation for trace APIs, but this still has to be checked against the runtime version in use. If it did turn out to matter, endTrace would be the single place to deal with it.

The finally block must touch nothing but the trace. It makes no call on the composer, so no group is closed or skipped on behalf of a failed body, and it has no return statement and no catch, so the exception goes on as it was thrown. Recovering from a failed composition is the composer's business. I want the doc comment on createComposeView to say this, because a reader who meets a finally around a composable call may otherwise wonder whether errors are being absorbed.

Everything passed to the composables stays put. Content still gets 0 as its changed flags, Background still gets 0L, the wrapped lambda under key 923299862, the composer, 48 and 1, and the trace start still carries the same keys, the same $changed value, -1 and the same texts. The one known caller hands in its fragment and a content function cast to Function2, and since the signature of createComposeView does not move, that call compiles and behaves as before. When no trace is running, the only difference is one check per body instead of two.

Two comments become wrong and need attention. The one in SurfaceContent that credits the repeated check for the pairing should describe the kept answer instead. The header says that each key is used in its lambda's traceEventStart call, whereas the key will now go through beginTrace, so it should speak of the trace section, and it is also the right place to state the pairing rule.

A test should count starts and ends with a fake tracer whose in-progress answer can be flipped from inside content. Four cases matter: tracing on throughout, off throughout, switched on during the body, and switched off during the body. In each, the number of ends must equal the number of starts. A fifth case has content throw while tracing is on, and should check that both sections are closed and that the exception raised by content is still the one that comes out.

@@ -2,9 +2,10 @@
  * Builds the ComposeView that a bottom-sheet fragment shows. The view uses the fragment's context
  * and keeps its composition until the view tree's lifecycle is destroyed. The caller's content is
  * drawn inside app.rive.BackgroundKt.Background. Both local lambda classes use the usual Compose
- * skip test on their changed flags and bracket their body with trace calls. Each lambda's key
- * number is used both where it is registered with ComposableLambdaKt and in its traceEventStart
- * call.
+ * skip test on their changed flags and run their body inside a trace section. Whether a section is
+ * opened is decided once, before the body, and an opened section is always closed, also when the
+ * body throws. Each lambda's key number is used both where it is registered with
+ * ComposableLambdaKt and for its trace section.
  */
 package com.torrono.app.common.presentation.view;
 
@@ -28,6 +29,9 @@
     /**
      * The caller's content ends up nested two lambdas deep: SheetContent passes SurfaceContent to
      * app.rive.BackgroundKt.Background, and SurfaceContent calls content.
+     *
+     * <p>An exception thrown by content is passed on unchanged. Only the trace sections that the
+     * two lambdas opened are closed on the way out.
      */
     public static final ComposeView createComposeView(BaseBottomSheetDialogFragment fragment, final Function2<? super Composer, ? super Integer, Unit> content) {
         Intrinsics.g(fragment, "<this>");
@@ -56,17 +60,16 @@
                     // it last composed.
                     it.skipToGroupEnd();
                 } else {
-                    // The T and S calls both sit under a ComposerKt.isTraceInProgress() check around the body and
-                    // stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(923299862, $changed, -1, "com.torrono.app.common.presentation.view.compose.<anonymous>.<anonymous>.<anonymous> (BaseBottomSheetDialogFragment.kt:39)");
-                    }
-
-                    // Passes 0 as the changed flags. Under the test used above, 0 & 11 = 0, which
-                    // is not 2, so a lambda of that shape would not take its skip branch.
-                    content.invoke(it, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // The answer is kept for endTrace, so the calls stay paired even if a trace
+                    // starts or stops while content runs.
+                    final boolean traced = beginTrace(923299862, $changed, "com.torrono.app.common.presentation.view.compose.<anonymous>.<anonymous>.<anonymous> (BaseBottomSheetDialogFragment.kt:39)");
+                    try {
+                        // Passes 0 as the changed flags. Under the test used above, 0 & 11 = 0,
+                        // which is not 2, so a lambda of that shape would not take its skip
+                        // branch.
+                        content.invoke(it, 0);
+                    } finally {
+                        endTrace(traced);
                     }
 
                 }
@@ -93,16 +96,14 @@
                 if (($changed & 11) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(184660435, $changed, -1, "com.torrono.app.common.presentation.view.compose.<anonymous>.<anonymous> (BaseBottomSheetDialogFragment.kt:38)");
-                    }
-
-                    // Background gets 0L first and the wrapped SurfaceContent second, along with
-                    // the composer. composableLambda ties SurfaceContent to this composer under
-                    // key 923299862, the same key SurfaceContent traces with.
-                    app.rive.BackgroundKt.Background(0L, (Function2) ComposableLambdaKt.composableLambda(it, 923299862, true, new SurfaceContent()), it, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    final boolean traced = beginTrace(184660435, $changed, "com.torrono.app.common.presentation.view.compose.<anonymous>.<anonymous> (BaseBottomSheetDialogFragment.kt:38)");
+                    try {
+                        // Background gets 0L first and the wrapped SurfaceContent second, along
+                        // with the composer. composableLambda ties SurfaceContent to this composer
+                        // under key 923299862, the same key SurfaceContent traces with.
+                        app.rive.BackgroundKt.Background(0L, (Function2) ComposableLambdaKt.composableLambda(it, 923299862, true, new SurfaceContent()), it, 48, 1);
+                    } finally {
+                        endTrace(traced);
                     }
 
                 }
@@ -122,4 +123,28 @@
         // attached.
         return compose;
     }
+
+    /**
+     * Opens a trace section if a trace is in progress. Returns whether it did; the caller hands
+     * that answer to endTrace once its body is done.
+     */
+    private static boolean beginTrace(int key, int $changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+
+        ComposerKt.traceEventStart(key, $changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that beginTrace opened, and does nothing if it opened none.
+     */
+    private static void endTrace(boolean opened) {
+        // isTraceInProgress is not asked again here: its answer may have changed since beginTrace,
+        // and the end call has to match the start call, not the current state.
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
